When a required view is missing, the binding method finds it through a labelled block with a `break` and a shared `id` variable that is overwritten before each lookup. Working out which path throws means tracing that variable through nested ifs. The label and a local string also share the name `missingId`. Each lookup should read as its own check, with unchanged behaviour and error messages.

`bind` declares an `int id` and then opens a block labelled `missingId`. Before each `findChildViewById` call it sets `id` to the view's resource id. A found `close_btn` leads into a nested if for `recycler_view`. When both are present, a constructor call returns from inside the block. When `recycler_view` is missing, `break missingId` leaves the block. When `close_btn` is missing, control simply falls off the end of the block. Both failure paths then reach the shared tail, which turns `id` into a resource name and throws.

The two failures leave the block in two different ways, and the correct message depends on when `id` was last assigned. The code needs a comment to explain itself. The label and the local `String missingId` in the tail also share a name. A labelled break is rare in Java and easy to misread. Every extra view would add another nesting level and another assignment that must stay in step.

I want a flat sequence. Each view gets a local variable, a null check that throws straight away, and then the constructor call at the end. Simply duplicating the two-line tail at each failure point would repeat the resource-name lookup and the message text. Instead, a small private static helper takes the root view and the id, and returns the `NullPointerException`. Each call site then reads `throw missingView(rootView, R.id.close_btn)`. Because the helper returns the exception rather than throwing it, the compiler still sees each branch as ending abruptly. The locals therefore need no placeholder initialisation, and no `int id` has to be carried around.

Behaviour must stay identical. The lookup order stays `close_btn` first, then `recycler_view`, so a layout missing both still reports `close_btn`. The exception type stays `NullPointerException`. The message is still `"Missing required view with ID: "` joined with `getResourceName` of the missing id. The cast of `rootView` to `RelativeLayout` happens at the same point as now. The header comment, which speaks of a fixed lookup order that stops at the first missing view, stays true. The inline comments that describe the label and the shared tail go away, and a short comment on the helper keeps their explanation of why the id becomes a name.

Take a root that holds `close_btn` but not `recycler_view`. Today `id` ends as `R.id.recycler_view`, the break fires, and the message names `recycler_view`'s resource. Under the new lines, the first check passes and the second throws with `R.id.recycler_view`, so the message is the same. For a root missing `close_btn`, both versions throw with the resource name of `close_btn` and never look up `recycler_view`. A test should inflate or hand-build roots for three cases, both views present, each view missing, and both missing. It should assert the returned fields or the exact exception message in each case.

@@ -58,25 +58,22 @@
 
     @NonNull
     public static DialogNextPlanPhoneBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block lets any failed lookup jump to the shared error path while id still
-        // holds the id that failed. For example, if close_btn is found but recycler_view is not,
-        // id is recycler_view when the block exits.
-        missingId: {
-            id = R.id.close_btn;
-            ImageView closeBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (closeBtn != null) {
-                id = R.id.recycler_view;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    return new DialogNextPlanPhoneBinding((RelativeLayout) rootView, closeBtn, recyclerView);
-                }
-                break missingId;
-            }
+        ImageView closeBtn = (ImageView) ViewBindings.findChildViewById(rootView, R.id.close_btn);
+        if (closeBtn == null) {
+            throw missingView(rootView, R.id.close_btn);
         }
-        // Reached only on a failed lookup. The numeric id is turned into its resource name so the
-        // NullPointerException message says which view the layout lacks.
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (recyclerView == null) {
+            throw missingView(rootView, R.id.recycler_view);
+        }
+        return new DialogNextPlanPhoneBinding((RelativeLayout) rootView, closeBtn, recyclerView);
+    }
+
+    // The numeric id is turned into its resource name so the NullPointerException message says
+    // which view the layout lacks.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
